The brightness and contrast effect is written out in full twice in ImageUtill: once for a whole image and once for a rectangle of one. Any correction to the colour arithmetic, the clamping or the white-to-transparent rule has to be made in both, or the two will drift apart. The rectangle form also copies every pixel of the source, however small the requested area, which is wasteful on a phone with little heap. There should be one implementation, and its memory use should follow the requested area. Signatures, resulting pixels and the null result for a bad start point stay the same.

There are two overloads of effect_light_contrast, and each carries its own complete copy of the same loop. Both test for opaque white, split the pixel into four channels, multiply and add, clamp to the range 0 to 255 and pack the result. The only differences are the parameter names, multiple and offset against contrast and light, the way pixels are indexed, and the array the result is stored in. Nothing ties the copies together, so a change to the rounding or to the white rule in one leaves the other behind without any compiler complaint.

The rectangle form has a second problem. After clipping w and h it calls getPixels(src), which allocates srcW * srcH ints and fills them from the whole image, and then it allocates another w*h ints for the output. The first array is used only to look up pixels inside the rectangle. On a MIDP device the heap is small, so the cost of a small cut from a large picture is set by the picture and not by the cut.

A concrete case shows the scale. Take a source of 100 by 80, a start of (80, 10) and a request of 50 by 5. Clipping brings w down to 20 and leaves h at 5. The present code allocates 8000 ints for the source and 100 for tmp, and touches only 100 of the 8000. Reading just the rectangle needs the 100 ints alone, which hold the input first and the output afterwards.

The whole image is simply the rectangle that starts at (0, 0) and has the full width and height. That makes the rectangle overload the natural home for the single implementation, and the whole-image overload becomes one call to it with 0, 0, srcW and srcH. An image has a positive width and height, so the start point passes the range check, and neither clipping condition is true because 0 + srcW is not greater than srcW. The null branch is therefore never reached from the whole-image form.

The alternative the code suggests is a per-pixel helper called from both loops. That would unify the arithmetic, but it leaves two loops and two index schemes, and it adds a method call for every pixel on hardware where that may be noticeable. The opposite direction, cutting the rectangle out first and then running the whole-image effect on the cut, would need an extra intermediate Image. Delegating from the specific case to the general one costs one extra call per image and nothing per pixel.

For the read itself I use src.getRGB directly in the rectangle overload, with offset 0, scan length w, origin (startx, starty) and size w by h. It fills tmp in row-major order starting with the rectangle's top left pixel. The loop can then run i from 0 to h and ii from 0 to w, with one index, i * w + ii, serving both the read and the write. The locals eh and ew have no further job, and neither does the subtraction of starty and startx when storing.

Changing tmp in place is safe because each output pixel depends only on the input pixel at the same index. The loop reads tmp[index1] into rgb1, works on locals and writes back to tmp[index1], so no later iteration sees an altered value that it should have seen in its first state. The whole-image loop already works this way on srcPixels. The source Image is not touched either, because getRGB copies pixels out of it.

Checking the index with the same example: source pixel (83, 12) sits at 12 * 100 + 83 = 1283 in the full array today, and its result goes to (12 - 10) * 20 + (83 - 80) = 43. With the direct read, that pixel arrives at index 43 straight away, is processed at i = 2 and ii = 3, and is stored back at 43. The image handed to drawPixels is the same 20 by 5 array in both cases.

The arithmetic stays as it is. An opaque pixel 0xFF64C81E with a factor of 1.5 and an offset of 10 has red 100, green 200 and blue 30. These become 160, 310 and 55, green is clamped to 255, and the packed result is 0xFFA0FF37. The two present loops agree on this, and the remaining one gives the same value. The cast to int still happens before the clamp, so truncation behaves as it does now for negative or fractional results.

The white rule also has to survive exactly. With whitetran true, a factor of 1.0 and an offset of -50, which is how ChatItemBig builds its dimmed button, the pixel 0xFFFFFFFF first loses its alpha and then each channel drops to 205, giving 0x00CDCDCD. With whitetran false the alpha stays and the result is 0xFFCDCDCD. Both loops compare against 0xffffffff in the same way today, so choosing either as the survivor changes nothing for a caller.

Degenerate sizes deserve a thought, since there is now a getRGB call that depends on the caller's w and h. The array is still sized by w*h, so one negative dimension still fails at that allocation. For a zero width or height the array is empty, and the platform's getRGB probably copies nothing, leaving createRGBImage to reject the size as it presumably does at present. I do not add a check for this, but it is worth trying on the emulator. A start point outside the image still gives null before any pixel is read.

Most callers I know of, Army, MyButton and QvYuCity among them, use the short form to prepare highlighted versions of their sprites. They gain no memory from this, since the whole image is the requested area and one full array is needed either way. They also lose nothing: the read for the full rectangle passes getRGB the same full-image bounds that getPixels describes, with the scan length equal to the width. Their signature is unchanged, so nothing outside needs to follow.

The public getPixels stays, because other code may rely on it, but its comment says that its layout is the one both effect methods index by, and the class comment says that both read through it. Neither remains true, so both need correcting. The explanations of the white rule, the signed alpha shift and the worked channel example sit only in the whole-image loop today. They belong with the surviving loop, because the negative value of a looks like a bug to anyone who has not been told that packing restores the byte.

A test should pin the equivalence first: the short form and the long form with (0, 0) and full size must produce identical pixels for an image containing opaque white, a translucent colour and values that clamp at both ends. Next, a rectangle taken from the interior should match the same area of the whole-image result, which catches any slip between w and srcW in the index. A rectangle running over the right and bottom edges should come back clipped, and a start at srcW should give null. Finally, the source's pixels should read the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Provides MIDP image helpers that read an Image into a row-major ARGB int array, rebuild an Image
  * from such an array, and apply a linear brightness and contrast change to a whole image or to a
- * clipped rectangle of it. Both effect methods read pixels with getPixels, change each colour
- * channel, and build a new Image with drawPixels, so the source Image is left unchanged.
+ * clipped rectangle of it. The whole-image effect is the rectangle effect applied from (0, 0) at
+ * full size. It copies only the pixels of the rectangle, changes each colour channel, and builds
+ * a new Image with drawPixels, so the source Image is left unchanged.
  * CreateImage loads an icon from one of two resource folders, chosen by canvas width.
  */
 package untill;
@@ -20,7 +21,7 @@
 
     /**
      * Copies every pixel as packed ARGB; with the scan length equal to the width, pixel (x, y)
-     * lands at index y * width + x, the layout both effect methods index by.
+     * lands at index y * width + x.
      */
     public static int[] getPixels(Image src) {
 
@@ -48,70 +49,9 @@
 
         int srcW = src.getWidth();
         int srcH = src.getHeight();
-        int i, ii;
 
-        int[] srcPixels = getPixels(src);
-
-        for (i = 0; i < srcH; i++) {
-
-            for (ii = 0; ii < srcW; ii++) {
-                int index1 = i * srcW + ii;
-                int rgb1 = srcPixels[index1];
-
-                // Only pure opaque white is affected: its alpha is cleared, so that pixel comes
-                // out fully transparent while its colour is still processed.
-                if (rgb1 == 0xffffffff && whitetran) {
-                    rgb1 = rgb1 & 0x00ffffff;
-                }
-
-                // The signed shift gives a negative alpha when the top bit is set, but shifting
-                // back by 24 when packing restores the same byte.
-                int a = (rgb1 & 0xff000000) >> 24;
-                int r = (rgb1 & 0x00ff0000) >> 16;
-                int g = (rgb1 & 0x0000ff00) >> 8;
-                int b = (rgb1 & 0x000000ff);
-
-                //对比度处理
-                r = (int) (r * multiple + offset);
-                // Each channel becomes channel * multiple + offset, then is clamped. For example,
-                // with multiple 1.5 and offset 10, red 100 becomes 160 and red 200 becomes 310,
-                // which is clamped to 255.
-                g = (int) (g * multiple + offset);
-                b = (int) (b * multiple + offset);
-
-                //保证值在0～255之间
-                if (r > 255) {
-                    r = 255;
-                } else if (r < 0) {
-                    r = 0;
-
-                }
-
-                if (g > 255) {
-                    g = 255;
-                } else if (g < 0) {
-                    g = 0;
-
-                }
-                if (b > 255) {
-                    b = 255;
-                } else if (b < 0) {
-                    b = 0;
-                }
-
-
-                srcPixels[i * srcW + ii] = (a << 24) | (r << 16) | (g << 8)
-                        | b;
-
-
-            }
-
-
-        }
-
-
-        Image temp = drawPixels(srcPixels, srcW, srcH);
-        return temp;
+        // The whole image is the rectangle from (0, 0) at full size, so nothing is clipped here.
+        return effect_light_contrast(src, multiple, offset, 0, 0, srcW, srcH, whitetran);
 
 
     }
@@ -120,7 +60,7 @@
 
         int srcW = src.getWidth();
         int srcH = src.getHeight();
-        int i, ii, eh, ew;
+        int i, ii;
         Image image;
 
         // A start point outside the image yields null instead of an Image.
@@ -137,30 +77,36 @@
             if(starty + h > srcH){
                 h = srcH - starty;
             }
-            int[] srcPixels = getPixels(src);
-            eh= starty + h;
-            ew=startx + w;
             // Holds only the clipped rectangle, so the result is w by h rather than the full
             // source size.
             int[] tmp= new int[w*h];
+            // Reads just that rectangle. With the scan length equal to w, source pixel
+            // (startx, starty) lands at index 0, and the loop changes the pixels in place.
+            src.getRGB(tmp, 0, w, startx, starty, w, h);
 
+            for (i = 0; i < h; i++) {
 
-            for (i = starty; i < eh; i++) {
+                for (ii = 0; ii < w; ii++) {
+                    int index1 = i * w + ii;
+                    int rgb1 = tmp[index1];
 
-                for (ii = startx; ii < ew; ii++) {
-                    int index1 = i * srcW + ii;
-                    int rgb1 = srcPixels[index1];
-
+                    // Only pure opaque white is affected: its alpha is cleared, so that pixel
+                    // comes out fully transparent while its colour is still processed.
                     if (rgb1 == 0xffffffff && whitetran) {
                         rgb1 = rgb1 & 0x00ffffff;
                     }
 
+                    // The signed shift gives a negative alpha when the top bit is set, but
+                    // shifting back by 24 when packing restores the same byte.
                     int a = (rgb1 & 0xff000000) >> 24;
                     int r = (rgb1 & 0x00ff0000) >> 16;
                     int g = (rgb1 & 0x0000ff00) >> 8;
                     int b = (rgb1 & 0x000000ff);
 
                     //对比度处理
+                    // Each channel becomes channel * contrast + light, then is clamped. For
+                    // example, with contrast 1.5 and light 10, red 100 becomes 160 and red 200
+                    // becomes 310, which is clamped to 255.
                     r = (int) (r * contrast + light);
                     g = (int) (g * contrast + light);
                     b = (int) (b * contrast + light);
@@ -186,9 +132,7 @@
                     }
 
 
-                    // Shifts source coordinates so that (startx, starty) becomes (0, 0) in the
-                    // output.
-                    tmp[(i-starty) * w + (ii-startx)]=(a << 24) | (r << 16) | (g << 8)
+                    tmp[index1]=(a << 24) | (r << 16) | (g << 8)
                             | b;
 
 
